The app-start test only covers the happy path, where the local push server on port 8099 is running and serves two messages. Nothing checks what the start does when that server is not there. A start that opens an empty or broken push screen, or crashes, whenever the fetch fails would pass unnoticed. We want a second case that starts the app with no server listening and confirms that no push screen is opened. The existing case should also fail with a clear assertion, not a NullPointerException, when a push screen forwards nothing.

Today the single test, startInitsPlayerAndOpensEachPushMessageWithAnAction, checks that the application is MyApplication and that AppContext holds it. It then starts a StandInServer on port 8099 over stubs/data. It polls for opened activities, sleeping 100 ms per pass and idling the main looper, until two intents arrive or 15 seconds pass. It then replays each intent through a built PushTransparentActivity. The polling loop is written inline, and the list it fills is created before the try block that guards the server.

The gap is the failure path. The start fetches push messages over the network, and the only scenario exercised is the one where that fetch succeeds. If MyApplication opened a PushTransparentActivity with no data when the fetch fails, nothing would catch it. The same goes for an activity built from a half-parsed response. The crash would only appear in the replay step, which is never reached without a server. A test that starts the app with nothing on port 8099 and expects no started activity covers this.

For the new case to use the same polling as the existing one, the loop has to become reusable. I'll move it into a private static helper that takes the application, the number of intents wanted and a timeout in milliseconds, and returns the list it collected. The body stays as it is: the 100 ms sleep, the looper idle, and draining getNextStartedActivity until it returns null, repeated until the wanted count is reached or the deadline passes. The comment that sits above the loop moves onto the helper as its doc comment, with the fixed "two" and "15 s" replaced by the parameters. The existing test then calls the helper with 2 and 15000, so its wait is unchanged. The list is now assigned inside the try block. That is fine for definite assignment, because the finally block either completes normally or lets the exception propagate, so after the try statement the list is always assigned.

I considered copying the loop into the new test. That would leave two copies of the sleep and drain logic to keep in step, and the copy in the new test would need a different exit condition anyway. One helper with a wanted count keeps both callers honest. In the negative case I pass 1 as the wanted count. The loop stops as soon as anything is opened, and a single stray activity is already enough to fail the test.

The new test, startWithoutServerOpensNoPushMessage, starts no server. It checks that the application is still MyApplication, then collects with a wanted count of 1 and a 5000 ms timeout. The result must be empty, and a final getNextStartedActivity must still be null. Because nothing is expected, this test always waits its full timeout. I keep it at five seconds rather than fifteen. A refused connection on localhost fails almost at once, so any wrongly opened screen would be posted well within that window. The app probably retries later, but a retry against a dead port also opens nothing, so the assertion holds either way. The assertTrue message includes the collected list, so a failure shows which intents appeared.

As an example, take the current setup with the server running. The helper returns after the pass where the second intent is drained. opened.size() is 2, the assertion on 2 holds, and the replay runs exactly as before. With no server, today there is no test at all. With the new case, each of the roughly fifty passes drains nothing, the deadline passes, the returned list is empty and the test passes. If the start did open a PushTransparentActivity on failure, the first pass that sees it returns a list of size 1, and the assertion fails with that intent in its message.

The replay step in the existing test also has a weakness. shadowOf(screen).getNextStartedActivity() returns null if the activity forwards nothing. The next line, forwarded.getAction(), then throws a NullPointerException that says nothing about what went wrong. The same happens if the intent carries no PushMessageData under AppConstants.PUSH_DATA_EXTRA. I'll add assertNotNull on the data read from the intent and on the forwarded intent, each with a short message. No check is loosened. Cases that used to pass still pass, and cases that used to crash now fail with a readable cause. That needs a new static import of assertNotNull next to the existing assertNull.

The file's header comment describes the start and the replay. It should also say that without the server the start opens nothing, so the comment still matches what the file checks. The comment on the two-message assertion and the one about creating the activity stay true and need no change.

Edge cases to keep in mind: the two tests must not share a running server. The existing test still stops its server in its finally block, so a later run of the negative case sees port 8099 closed. Robolectric probably creates a fresh application per test, so the negative case gets its own start rather than one left over from the first test. The helper's signature throws InterruptedException, and both tests already declare throws Exception, so no callers need to change.

@@ -3,10 +3,12 @@
  * The start fetches push messages from the local server on port 8099 and opens one
  * PushTransparentActivity for each message. Each opened intent is then replayed through a built
  * PushTransparentActivity, which must forward the message's action and content and then finish.
+ * Without the server the start must open no PushTransparentActivity at all.
  */
 package net.tellania.netdiskclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +47,9 @@
         assertEquals(app, AppContext.getContext());
 
         StandInServer server = new StandInServer(8099, new File("stubs/data")).start();
-        List<Intent> opened = new ArrayList<Intent>();
+        List<Intent> opened;
         try {
-            // Idles the main looper so posted work runs, and drains every started activity on each
-            // pass, until two have been opened or 15 s have passed.
-            long end = System.currentTimeMillis() + 15000;
-            while (opened.size() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next;
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    opened.add(next);
-                }
-            }
+            opened = collectOpened(app, 2, 15000);
         } finally {
             server.stop();
         }
@@ -68,9 +60,11 @@
         for (Intent intent : opened) {
             assertEquals(PushTransparentActivity.class.getName(), intent.getComponent().getClassName());
             PushMessageData data = (PushMessageData) intent.getSerializableExtra(AppConstants.PUSH_DATA_EXTRA);
+            assertNotNull("opened without push data", data);
             // Creating the activity is enough for it to forward the message and start finishing.
             Activity screen = Robolectric.buildActivity(PushTransparentActivity.class, intent).create().get();
             Intent forwarded = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("nothing forwarded for " + data.getTitle(), forwarded);
             assertEquals(data.getAction(), forwarded.getAction());
             assertEquals(data.getContent(),
                     ((PushMessageData) forwarded.getSerializableExtra(AppConstants.PUSH_DATA_EXTRA)).getContent());
@@ -83,4 +77,35 @@
         assertEquals(new HashSet<String>(Arrays.asList("net.tellania.netdiskclient.OPEN_NEWS",
                 AppConstants.PUSH_ACTION_JUMP)), actions);
     }
+
+    @Test
+    public void startWithoutServerOpensNoPushMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof MyApplication);
+
+        // Nothing listens on port 8099, so the fetch fails and no message may be opened. The wait
+        // runs its full length because no activity is expected.
+        List<Intent> opened = collectOpened(app, 1, 5000);
+        assertTrue("opened without a server: " + opened, opened.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper so posted work runs, and drains every started activity on each pass,
+     * until {@code wanted} have been opened or {@code timeoutMillis} have passed.
+     */
+    private static List<Intent> collectOpened(Application app, int wanted, long timeoutMillis)
+            throws InterruptedException {
+        List<Intent> opened = new ArrayList<Intent>();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (opened.size() < wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                opened.add(next);
+            }
+        }
+        return opened;
+    }
 }
